On the event goods screen, a guest who taps the cart button is sent to login, and the tap is then forgotten. After logging in they land back on the goods grid and have to tap the cart again, which is a needless extra step just when they want to buy. A guest who logs in after tapping the cart should be taken on to the cart, counted in the cart-click statistics like a direct tap. This should also work if the system recreated the screen during login. Backing out of login should leave them on the grid.

The cart button's click listener asks UserManager whether somebody is logged in and splits two ways. A logged-in user gets a GL0402 click event, carrying the common params plus ActivityID, and then RouteNav opens the cart. A guest only gets RouteNav.toLogin(). Nothing in that branch records why the user was sent away, so when the event screen comes back to the front it has no way of knowing that a cart tap was left unfinished.

That lost intention is the whole cause. The destination is known at the moment of the tap, and the login check can be asked again later at no cost. All that is missing is a small piece of state that outlives the trip to login, and a point at which to act on it. I keep a boolean, openCartAfterLogin, on the activity, set it in the guest branch, and look at it in onResume, which runs when the login screen goes away.

The obvious alternative is to hand the login route a target and let it forward to the cart. The call in this listener takes no arguments, so that would mean changing the router and the login screen for the sake of one button. Another is to listen for a login event on RxBus, as the badge does for cart counts, but I know of no such event here, and it could fire while the login screen is still on top. Checking in onResume needs only calls this class already makes.

The analytics deserve a decision. Today a guest's tap records nothing, because the event sits in the logged-in branch. If the continued opening skipped GL0402, a user who reaches the cart from this screen through login would be missing from the numbers, while one who taps twice today is counted on the second tap. So I move the event and the navigation together into openShoppingCar and use it for both routes. The params are built as before, including the null check on activityId, and each arrival in the cart still produces one event.

Clearing the flag matters as much as setting it. In onResume I reset it before checking the login state. If the user backs out of login, the tap is cancelled there and then, so a login made much later for some other reason does not throw them into the cart. If they did log in, the flag is already false when they return from the cart, so the cart does not open a second time and trap them in a loop.

There is a narrower case in the listener itself. Suppose a guest's tap is remembered but the login screen never appears, and by the next tap the user is logged in. With a flag that is only ever set to true, that second tap would open the cart directly, and the following onResume would open it again. Assigning the negated login state on every tap avoids this: a logged-in tap writes false and drops whatever was remembered before.

The screen can also be destroyed while login is in front, on a device short of memory or with activities not being kept. A plain field would come back as false and the user would be on the grid again, with the very problem I am removing. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the value is in place by the time onResume looks at it. The key is a private constant used only by those two methods.

Take a guest on an event whose activityId is "12". Under the present lines, the tap calls RouteNav.toLogin(), the user logs in, the grid returns and nothing else happens; a second tap records GL0402 with ActivityID "12" and opens the cart. Under the new lines, the first tap sets openCartAfterLogin to true and calls toLogin(). On return, onResume finds true, sets it to false, sees a logged-in user, records GL0402 with ActivityID "12" and opens the cart. No second tap is needed.

Now take the same guest pressing back on the login screen. At present they see the grid and nothing is recorded. With the change, onResume finds the flag true, sets it to false, sees that isLogin() is still false and stops, so they also see the grid and nothing is recorded. A user who was logged in from the start writes false on the tap and gets the event and the cart at once, exactly as now.

The one assumption I would check is that the login screen simply finishes on success. It probably does, and then the event screen resumes straight away. If it went to some other page first, the cart would open only when the user came back to this screen, which is later than ideal but still harmless, since the flag works once only. The three lifecycle overrides are public, in line with onDestroy in this class, so they compile whether the base class keeps them protected or widens them.

Nothing about how the screen is reached changes. The route, the activityId extra and the class name all stay, so the screen test that compares an intent's component with EventGoodsActivity keeps its result. The comment at the top of the source says only that the cart button requires a login, which would now tell half the story, so it gains the continuation after login.

Tests should pin down four paths: a guest who logs in gets exactly one cart opening and one GL0402 event; a guest who backs out gets neither, even if a login follows later; resuming again after the cart opens nothing; and a screen recreated from saved state between the tap and the login still continues. A plain resume without any earlier tap should also be checked, because it is by far the most common call and must do nothing beyond what the base class does.

@@ -3,8 +3,10 @@
  * LoadMoreActivity. initParam takes activityId from the intent, and initData copies it into the
  * view model's GoodsListRequest and triggers a delayed refresh. The goodsList observer feeds each
  * page into the adapter: page 1 replaces the list, and later pages are appended. Item taps open
- * the detail screen or the add-to-cart dialog, and the cart button requires a login. A sticky
- * RxBus subscription keeps the cart badge current until onDestroy removes it.
+ * the detail screen or the add-to-cart dialog, and the cart button requires a login: a guest's
+ * tap is remembered while the login screen is open, and onResume goes on to the cart once the
+ * user is logged in. A sticky RxBus subscription keeps the cart badge current until onDestroy
+ * removes it.
  */
 package com.braravio.factorymall.goods.ui.activity;
 
@@ -53,6 +55,15 @@
      */
     private String activityId;
     /**
+     * Saved-state key that carries openCartAfterLogin over a recreation of this screen.
+     */
+    private static final String STATE_OPEN_CART_AFTER_LOGIN = "openCartAfterLogin";
+    /**
+     * True from a guest's tap on the cart button until the next onResume, which either opens the
+     * cart or, if the user is still not logged in, forgets the tap.
+     */
+    private boolean openCartAfterLogin;
+    /**
      * Kept so that onDestroy removes the same subscription that initRxBux added to
      * RxSubscriptions.
      */
@@ -157,20 +168,29 @@
         binding.springView.callFreshDelay();
         initAdapter();
         binding.cardView.setOnClickListener(view -> {
-            // Guests are sent to login. Logged-in users record a GL0402 click event with the
-            // common params plus ActivityID, then open the cart.
-            if (!UserManager.getDefault().isLogin()) {
+            // Guests are sent to login and the tap is remembered, so that onResume can finish it.
+            // Logged-in users go straight to the cart, which also drops any older remembered tap.
+            openCartAfterLogin = !UserManager.getDefault().isLogin();
+            if (openCartAfterLogin) {
                 RouteNav.toLogin();
             } else {
-                Map<String, Object> params = AgentParamsUtils.getPublicParams(); //获取通用参数
-                if (activityId != null)
-                    params.put("ActivityID", activityId);
-                AgentUtils.onClickEvent(EventGoodsActivity.this, "GL0402", params);
-                RouteNav.toshoppingCarActivity();
+                openShoppingCar();
             }
         });
 
         initRxBux();
+    }
+
+    /**
+     * Records a GL0402 click event with the common params plus ActivityID, then opens the cart.
+     * Serves both the tap of a logged-in user and a guest's tap that is finished after login.
+     */
+    private void openShoppingCar() {
+        Map<String, Object> params = AgentParamsUtils.getPublicParams(); //获取通用参数
+        if (activityId != null)
+            params.put("ActivityID", activityId);
+        AgentUtils.onClickEvent(this, "GL0402", params);
+        RouteNav.toshoppingCarActivity();
     }
 
     @Override
@@ -194,11 +214,45 @@
     }
 
 
+    /**
+     * Finishes a guest's cart tap when the screen comes back from login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openCartAfterLogin) return;
+        // Cleared before the login check: backing out of login cancels the tap, and returning
+        // from the cart does not open it a second time.
+        openCartAfterLogin = false;
+        if (UserManager.getDefault().isLogin()) {
+            openShoppingCar();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         //解绑RxSubscription
         RxSubscriptions.remove(cartCountSubscription);
+    }
+
+    /**
+     * The system may destroy this screen while login is in front, so the remembered cart tap is
+     * saved with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CART_AFTER_LOGIN, openCartAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, which then acts on the restored tap.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openCartAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_CART_AFTER_LOGIN, false);
     }
 
     /*
